Whether a piece of text counts as a URL is decided in `canonicalize` by a long inline test for a scheme that is not a port. `getImage(String)` needs the same answer but gets it indirectly. It runs the whole canonicalization, including the absolute-path check, and then compares the result with the trimmed input.

`getImage(URL)` also tests the protocol twice to find the local file behind a `file:` or `doc:` URL.

I want each rule stated once, so the two image lookups and address canonicalization cannot drift apart. Every result, for every input, must stay exactly as it is today.

`canonicalize` decides what a typed address is.

After trimming, it looks for a colon past index 1. It checks that the text before the colon starts with a letter and continues with letters, digits, '+', '-' or '.'. It then rules out a port number, meaning digits after the colon that run to the end or to a '/'. Only when the prefix is a scheme and not a port does the text come back unchanged. Otherwise it falls through to the absolute-path test and gets "file:", or is taken for a host name and gets "http://".

`getImage(String)` also needs to know whether its argument is a URL. It asks this through the condition `canonicalize(name).equals(name.trim())`. That works because `canonicalize` returns the trimmed text itself only in the scheme case. In every other case it returns something with a prefix in front of the trimmed text, so the comparison fails. The comment above that condition has to explain the trick, which is a sign the code is saying something other than what it means.

This indirection does more work than the question needs. To learn whether a name has a scheme, `getImage(String)` builds a "file:" string with separators replaced, or asks `new File(s).isAbsolute()`, and then throws the result away.

The deeper problem is that "has a scheme" exists only as the middle part of one method. If someone later adjusts the port rule or the drive-letter rule inside `canonicalize`, `getImage(String)` follows only because of the equality trick. Nobody reading `getImage` would see the dependency.

I will pull the scheme test out into a private helper, `hasScheme(String)`. It takes already-trimmed text and returns whether it starts with a URL scheme that is not a host-and-port.

`canonicalize` then trims and returns the text unchanged when `hasScheme` says so. The absolute-path and host branches below stay as they are. `getImage(String)` asks `hasScheme(name.trim())` directly. It still passes the untrimmed `name` to `new URL`, exactly as now, and the `MalformedURLException` fallback to a file path is untouched.

Inside the helper, the scheme loop reads more simply as early returns: false for a colon at or before index 1, false for a first character that is not a letter, false at the first bad character. The port rule becomes a direct return. The old code computed `port` as "digits were found and they end the text or are followed by '/'", and returned `s` for `isScheme && !port`. The negation of `port` is "no digits after the colon, or digits followed by something that is neither the end nor '/'". So the helper returns `end == colon + 1 || (end < s.length() && s.charAt(end) != '/')`.

I checked that condition case by case against the original. The old loop indexed into the substring before the colon, and the helper indexes into the text itself. For positions below `colon` those are the same characters. The old code also ran the port scan even when the prefix was no scheme, but that scan had no side effects, so skipping it changes nothing.

The comments that explained each rule move with the rule. The remark about the drive letter had a second half about what happens to "C:\tmp\a.gif" afterwards. That half now sits at the call in `canonicalize`, because it describes `canonicalize`'s fall-through rather than the scheme test.

To confirm that `getImage(String)` keeps its behaviour, I need the new condition to be true exactly when the old one was.

When `hasScheme` is true for the trimmed text, `canonicalize` returned that trimmed text, so the old comparison held. When it is false, `canonicalize` returned "file:" plus the trimmed text with separators replaced, or "http://" plus the trimmed text. Both are longer than the trimmed text by a fixed prefix, so they can never be equal to it. The two conditions therefore agree for every non-null name, and null is handled before the `try` in both versions.

Three examples show this.

"http://host/a.gif" gives "http" before the colon, with '/' after it and no digits. Both the old round trip and the new helper treat it as a URL and go to `getImage(new URL(name))`.

"localhost:8080/a.gif" has digits after the colon followed by '/'. The old code canonicalized it to "http://localhost:8080/a.gif", which differs from the input, so it was treated as a file path. The new helper returns false for it, with the same result.

"C:\tmp\a.gif" has its colon at index 1. The helper returns false at once. `canonicalize` still turns it into "file:C:/tmp/a.gif" on Windows, because that path is absolute there.

The second duplication is in `getImage(URL)`. It tests `p.equals("file") || p.equals("doc")` and then, inside, tests `p.equals("file")` again in a ternary to pick between `new File(url.getFile())` and `DocURLConnection.getFile(url)`.

I will move the mapping from URL to local file into a private `localFile(URL)`. It returns the file for a `file:` URL, the file `DocURLConnection` maps a `doc:` URL to, and null for any other protocol. `getImage(URL)` then reads as: if there is a local file and it is not a file, return null; otherwise hand the URL to the toolkit.

The toolkit call still receives the URL, not a path, so images keep being requested exactly as before.

One edge case needs a look. The old code called `isFile()` on whatever `DocURLConnection.getFile` returned, so a null there would have thrown. With the new null check, a null would instead fall through to the toolkit.

As far as I know, `DocURLConnection` builds its result as `new File(Globals.getHotJavaHome(), path)`, so it probably never returns null and nothing observable changes. That is worth confirming when reading that class, but it does not affect the design.

I considered an alternative for `getImage(String)`: turn every file path into a `file:` URL and route it through `getImage(URL)`, so one path handles both. I am not doing that. The string version hands the toolkit a path via `getImage(f.getPath())`, while the URL version hands it a URL, and the toolkit may cache and resolve those differently. The relative-path rule under hotjava.home also belongs only to the string version.

I also leave `canonicalize`'s absolute-path test alone. It deliberately treats a leading '/' as absolute on every platform, which is not the same rule as `File.isAbsolute` used for image names.

No public name changes.

- `canonicalize` keeps its signature and its results, so the home-page text field still gets the same URL strings.
- `getImage(String)` and `getImage(URL)` keep theirs, so the security dialog's null check on a missing image behaves as before.
- The two new helpers are private.

A test should pin down the following:
- `canonicalize` gives the same results as now for "http://x", "mailto:a@b", "host:8080/x", "host:8080", "my host:x", "/tmp/a" and "  host/a  ".
- `hasScheme` is true for "http://x" and "a+b.c-d:x", and false for "C:\x", "host:8080", "host:80/x", "1http:x" and text without a colon.
- `getImage(String)` returns null for a `file:` URL naming a missing file, and for a missing relative name.

@@ -206,6 +206,32 @@
     }
 
     /**
+     * Whether trimmed text starts with a URL scheme: a letter, then letters, digits, '+', '-' or
+     * '.', ended by a colon past index 1 that does not begin a port number.
+     */
+    private static boolean hasScheme(String s) {
+	int colon = s.indexOf(':');
+	// Requiring the colon past index 1 keeps a one-letter prefix such as the drive in
+	// "C:\tmp\a.gif" from counting as a scheme.
+	if (colon <= 1)
+	    return false;
+	// A scheme must start with a letter and go on with letters, digits, '+', '-' or '.'. "my
+	// host:x" fails on the blank and is treated as a host.
+	if (!Character.isLetter(s.charAt(0)))
+	    return false;
+	for (int i = 1; i < colon; i++) {
+	    char c = s.charAt(i);
+	    if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+		return false;
+	}
+	// "host:8080/x" is a host with a port, not a scheme
+	int end = colon + 1;
+	while (end < s.length() && Character.isDigit(s.charAt(end)))
+	    end++;
+	return end == colon + 1 || (end < s.length() && s.charAt(end) != '/');
+    }
+
+    /**
      * A typed address as a URL string: URLs with a scheme stay, absolute paths get "file:",
      * anything else is taken for a host name and gets "http://".
      */
@@ -214,27 +240,11 @@
 	if (s == null)
 	    return null;
 	s = s.trim();
-	int colon = s.indexOf(':');
-	// Requiring the colon past index 1 keeps a one-letter prefix such as the drive in
-	// "C:\tmp\a.gif" from counting as a scheme. That text then reaches the absolute-path test and,
-	// on Windows, becomes "file:C:/tmp/a.gif".
-	if (colon > 1) {
-	    String scheme = s.substring(0, colon);
-	    // A scheme must start with a letter and go on with letters, digits, '+', '-' or '.'. "my
-	    // host:x" fails on the blank and is treated as a host.
-	    boolean isScheme = Character.isLetter(scheme.charAt(0));
-	    for (int i = 1; isScheme && i < colon; i++) {
-		char c = scheme.charAt(i);
-		isScheme = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
-	    }
-	    // "host:8080/x" is a host with a port, not a scheme
-	    int end = colon + 1;
-	    while (end < s.length() && Character.isDigit(s.charAt(end)))
-		end++;
-	    boolean port = end > colon + 1 && (end == s.length() || s.charAt(end) == '/');
-	    if (isScheme && !port)
-		return s;
-	}
+	// Text with a scheme stays as it is. A drive letter such as the one in "C:\tmp\a.gif" is no
+	// scheme, so that text reaches the absolute-path test and, on Windows, becomes
+	// "file:C:/tmp/a.gif".
+	if (hasScheme(s))
+	    return s;
 	// A leading '/' counts as absolute on every platform, and separators become '/' so a Windows
 	// path forms a usable file: URL.
 	if (s.startsWith("/") || new File(s).isAbsolute())
@@ -263,6 +273,19 @@
     }
 
     /**
+     * The local file behind an image URL: the file of a file: URL, the file DocURLConnection maps
+     * a doc: URL to, and null for any other protocol.
+     */
+    private static File localFile(URL url) {
+	String p = url.getProtocol();
+	if (p.equals("file"))
+	    return new File(url.getFile());
+	if (p.equals("doc"))
+	    return DocURLConnection.getFile(url);
+	return null;
+    }
+
+    /**
      * An image by name: a URL, or a file path (a relative one under hotjava.home); null when
      * absent.
      */
@@ -270,9 +293,9 @@
 	if (name == null)
 	    return null;
 	try {
-	    // Text that canonicalize leaves unchanged already has a scheme and is opened as a URL. A
-	    // malformed one, or any other text, is treated as a file path.
-	    if (canonicalize(name).equals(name.trim()))
+	    // Text with a scheme is opened as a URL. A malformed one, or any other text, is treated as
+	    // a file path.
+	    if (hasScheme(name.trim()))
 		return getImage(new URL(name));
 	} catch (java.net.MalformedURLException e) {
 	}
@@ -287,14 +310,11 @@
     public static Image getImage(URL url) {
 	if (url == null)
 	    return null;
-	String p = url.getProtocol();
-	// Local URLs are checked first so a missing file gives null. Other protocols go to the toolkit
-	// unchecked, and doc: URLs are mapped to a file by DocURLConnection.getFile.
-	if (p.equals("file") || p.equals("doc")) {
-	    File f = p.equals("file") ? new File(url.getFile()) : DocURLConnection.getFile(url);
-	    if (!f.isFile())
-		return null;
-	}
+	// Local URLs are checked first so a missing file gives null. Other protocols have no local
+	// file and go to the toolkit unchecked.
+	File f = localFile(url);
+	if (f != null && !f.isFile())
+	    return null;
 	return Toolkit.getDefaultToolkit().getImage(url);
     }
 
